The game page tests cover a short last page and a list that shrinks under the page, but not the most ordinary end of paging: a full second page followed by an empty third one. A full page must not be read as the end, and the empty one must end paging for good. Nothing checks that an unreadable cache file is passed over and replaced, or that an empty first answer shows the empty view. The empty-later-page test's comment also promises 20 kept rows without asserting that. These cases should be covered, and the repeated cache-writing and request-counting code shared.

The test class runs the game page against a list.json that `serve` writes, and the comment on `serve` says the server pages it by 20. Paging is exercised twice today. The first test serves 25 games, so page 2 holds the remaining 5 and is short. The second serves 25, lets page 1 load, then rewrites the file with 20, so page 2 comes back empty because the list shrank.

Neither case has a page 2 that is exactly full. That is the boundary a paging implementation most easily gets wrong. If the page treats any later page as the last, or stops as soon as it has 40 rows, it never asks for page 3. If it treats an empty page as just another page, it keeps asking for page 3 on every scroll to the end. Serving 40 games separates these. Page 1 gives games 1 to 20, page 2 gives 21 to 40, and page 3 gives nothing.

With serve(40), scrolling to the end once should bring the adapter to 40 with one request for page 2. Scrolling again should bring exactly one request for page 3, which is empty. A third scroll should end with the nothing-more toast, still one page-3 request, and no page-4 request. The existing first test already uses the toast, the short sleep and the footer count for the same purpose, so the new case follows that pattern instead of inventing a new way to observe the end.

I do not assert that page 3 is still unrequested right after page 2 lands. Once 20 rows are appended, the scroll listener may or may not fire again, depending on where the list settles. That assertion would test the timing of the list view more than the paging logic. What matters is that page 3 is asked for at most once and page 4 never.

The count of requests for a page is written inline today as `server.requests().stream().filter(r -> r.contains("page=2")).count()`, twice at the end of the first test, and as an `anyMatch` in the second. With several more such counts coming, I want one helper that builds the query text from the page number. It matches by `contains`, so "page=2" would also match "page=20". I note in its comment that it is meant for the single-digit pages these tests reach. The lists here stay at 40 games or fewer, so no page number above 3 is ever requested except the one asserted absent, 4.

The second weakness is the cache. The first test writes a valid serialized NewGameCategory into `cache()` and checks that it shows first and is rewritten. Nothing covers a cache file that cannot be read, such as one cut short by a write that died midway. The page reads that file when it starts, so a bad file is a realistic way to break the screen for good. I write plain text bytes into `cache()` with `Files.write`, which the file already uses for list.json. Then I serve 3 games and expect the page to behave as if there were no cache. It should show 游戏3, the banner should show the server's first target, "http://apps.example/m/top.html", and the cache should afterwards deserialize to a list starting with 游戏1. The read of the rewritten cache right after the rows appear mirrors what the first test already does, so it relies on the same ordering.

The third gap is an empty first answer. The second test's comment says an empty later page "leaves the empty view hidden", which implies the opposite for an empty first page. Nothing pins that down. serve(0) writes `"list":[]` with the banners intact. I expect `page.emptyView` to become visible and the adapter to stay at 0. Because the empty view might already be visible before the answer, I first wait for the server to have seen a request, so the check says something about the answer. No page-2 request should follow, since there is nothing to scroll past.

Writing a cache is also inline in the first test, a loop building twenty NewGame objects named 缓存1 to 缓存20 and an ObjectOutputStream around `cache()`. I move that into a helper taking the name prefix and the count. The first test then calls it with "缓存" and 20 and writes exactly the same object as before. This keeps the first test's intent readable and gives later cache cases one place to build their fixture. The comment about only the names being set stays where it is, in the first test, since it explains why the cached rows look as they do.

The second test also gets sharper without changing what it sets up. Its comment claims the 20 rows already shown are kept, but the test only checks the empty view's visibility and, later, that 游戏2 shows after the view is rebuilt. I add `assertEquals(20, page.adapter.getCount())` next to that comment. I also make its page-2 wait use the helper and then assert exactly one page-2 request and no page-3 request. The old `anyMatch` wait is kept in spirit as "more than zero" so the wait cannot miss a moment. The exact count moves into an assertion after the footer is gone. That is strictly more than the test checked before.

Concretely, in the second test as it stands, a page that fired two page-2 requests, or went on to page 3 after the empty answer, would pass, because only the existence of some page-2 request is checked. With the new assertions, the same behaviour fails on `assertEquals(1, requested(2))` or `assertEquals(0, requested(3))`. In the first test the two final assertions read the same counts as before, 1 for page 2 and 0 for page 3, only through the helper.

None of the existing assertions are dropped or loosened. The first test's request checks become helper calls with the same expected values. The second test's wait still waits for a page-2 request and then checks more. The header comment at the top of the file lists what the tests check, so I extend it to name the unreadable cache, the empty page after a full one and the empty first page. Otherwise it would describe less than the class covers.

The new code calls only what the file already uses. That means `open`, `page`, `shows`, `banner` and `waitFor` from Pages, `server.requests()`, `ShadowToast`, `Files`, `StandardCharsets` and the object streams. No new imports are needed. Lambdas capture only effectively final locals and the instance helper, in the same style as the existing waits. The tabs, brace style and comment voice follow the file.

@@ -2,9 +2,10 @@
  * Runs the game page of DaoHangActivity against a list.json that serve writes into the folder of a
  * local server, which is started before each test and stopped after it. Helpers imported from
  * Pages open the activity, pick the page and poll for conditions. The tests check that the cached
- * list in gameData/data.ser shows first and is replaced and rewritten once page 1 loads, and that
- * paging stops when a later page comes back short or empty. They also cover the banners, a header
- * tab, row taps, the download button and night colours.
+ * list in gameData/data.ser shows first and is replaced and rewritten once page 1 loads, that an
+ * unreadable cache is passed over and rewritten, and that paging stops when a later page comes back
+ * short or empty, including an empty page after a full one. An empty first page shows the empty
+ * view. They also cover the banners, a header tab, row taps, the download button and night colours.
  */
 package com.syrilin.module.game;
 
@@ -70,6 +71,15 @@
 		server.stop();
 	}
 
+	/**
+	 * Counts the requests that asked for the given page of list.json. It matches by text, so it is
+	 * meant for the single-digit pages these tests reach.
+	 */
+	private long requested(int pageNo) {
+		String query = "page=" + pageNo;
+		return server.requests().stream().filter(r -> r.contains(query)).count();
+	}
+
 	private static String game(int i) {
 		// Game i has the name 游戏i and detail and download URLs ending in i, which the row and
 		// download assertions rely on.
@@ -98,19 +108,24 @@
 		return new File(context.getDir("gameData", Context.MODE_PRIVATE), "data.ser");
 	}
 
+	/** Writes a cached NewGameCategory whose games carry only the names prefix1 to prefixN. */
+	private void writeCache(String prefix, int n) throws Exception {
+		NewGameCategory cached = new NewGameCategory();
+		cached.list = new ArrayList<NewGame>();
+		for (int i = 1; i <= n; i++) {
+			NewGame g = new NewGame();
+			g.softName = prefix + i;
+			cached.list.add(g);
+		}
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache()))) {
+			out.writeObject(cached);
+		}
+	}
+
 	@Test
 	public void showsCacheThenPageOneThenPagesToTheEnd() throws Exception {
 		// Only the names are set; the page must show them before the server answers.
-		NewGameCategory cached = new NewGameCategory();
-		cached.list = new ArrayList<NewGame>();
-		for (int i = 1; i <= 20; i++) {
-			NewGame g = new NewGame();
-			g.softName = "缓存" + i;
-			cached.list.add(g);
-		}
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cache()))) {
-			out.writeObject(cached);
-		}
+		writeCache("缓存", 20);
 		serve(25);
 		GameFragment page = page(open(3), GameFragment.class);
 		View root = page.getView();
@@ -140,8 +155,59 @@
 		waitFor(() -> list.getFooterViewsCount() == 0);
 		assertEquals(25, page.adapter.getCount());
 		assertEquals(View.GONE, page.emptyView.getVisibility());
-		assertEquals(1, server.requests().stream().filter(r -> r.contains("page=2")).count());
-		assertEquals(0, server.requests().stream().filter(r -> r.contains("page=3")).count());
+		assertEquals(1, requested(2));
+		assertEquals(0, requested(3));
+	}
+
+	@Test
+	public void fullSecondPageRequestsTheThirdAndAnEmptyThirdEndsPaging() throws Exception {
+		serve(40);
+		GameFragment page = page(open(3), GameFragment.class);
+		View root = page.getView();
+		waitFor(() -> shows(root, "游戏1"));
+		ListView list = (ListView) root.findViewById(R.id.game_listView);
+		// Page 2 holds games 21 to 40, a full page, so it must not be taken for the end.
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> page.adapter.getCount() == 40);
+		assertEquals(1, requested(2));
+		// Only the empty page 3 tells the page that there is nothing more.
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> requested(3) > 0);
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(40, page.adapter.getCount());
+		assertEquals(View.GONE, page.emptyView.getVisibility());
+		// Scrolling to the end again only shows the nothing-more toast and asks for no page.
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> ShadowToast.showedToast(context.getString(R.string.game_load_none)));
+		Thread.sleep(300);
+		assertEquals(1, requested(3));
+		assertEquals(0, requested(4));
+	}
+
+	@Test
+	public void unreadableCacheIsPassedOverAndRewritten() throws Exception {
+		// Bytes that are no serialized object at all, as a write cut short might leave behind.
+		Files.write(cache().toPath(), "not a cached list".getBytes(StandardCharsets.UTF_8));
+		serve(3);
+		GameFragment page = page(open(3), GameFragment.class);
+		View root = page.getView();
+		waitFor(() -> shows(root, "游戏3"));
+		assertEquals("http://apps.example/m/top.html", banner(page.bannerGallery).getTag());
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache()))) {
+			// The unreadable file has been replaced by the server's list.
+			assertEquals("游戏1", ((NewGameCategory) in.readObject()).list.get(0).softName);
+		}
+	}
+
+	@Test
+	public void emptyFirstPageShowsTheEmptyView() throws Exception {
+		serve(0);
+		GameFragment page = page(open(3), GameFragment.class);
+		// Waits for the first request so the checks below are about the server's answer.
+		waitFor(() -> !server.requests().isEmpty());
+		waitFor(() -> page.emptyView.getVisibility() == View.VISIBLE);
+		assertEquals(0, page.adapter.getCount());
+		assertEquals(0, requested(2));
 	}
 
 	@Test
@@ -153,10 +219,14 @@
 		serve(20); // the list shrank on the server, so page 2 comes back empty
 		ListView list = (ListView) page.getView().findViewById(R.id.game_listView);
 		list.setSelection(list.getCount() - 1);
-		waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("page=2")));
+		waitFor(() -> requested(2) > 0);
 		waitFor(() -> list.getFooterViewsCount() == 0);
 		// An empty later page keeps the 20 rows already shown and leaves the empty view hidden.
+		assertEquals(20, page.adapter.getCount());
 		assertEquals(View.GONE, page.emptyView.getVisibility());
+		// The empty page is asked for once and ends paging, so page 3 is never requested.
+		assertEquals(1, requested(2));
+		assertEquals(0, requested(3));
 
 		// Detaching and attaching destroys and recreates the fragment's view, and the new view
 		// must still show the kept list.
